Saving the pricing sheet writes all sixteen prices back, including those nobody touched. The list is shared, so if someone else has updated a price since the sheet was opened, saving an unrelated one silently puts the old value back. Untouched fields that show "null", or are still blank because the prices have not arrived, are stored that way too.

Saving should write only the prices the user has altered since they were loaded or last saved from that sheet. A field deliberately cleared still counts as altered. If nothing has been altered, write nothing and tell the user so.

The save listener collects the text of every pricing field into a map of sixteen keys and passes the whole map to updateChildren on "Pricing". That call leaves other children alone, but it overwrites every key it is given. The sheet reads the prices only once, so whatever it holds for an untouched field may be out of date by the time the button is pressed. Nothing in the listener separates a price the user has edited from one that is merely on display.

Suppose monthly is "499" and yearly is "4999" when I open the sheet. A colleague then sets yearly to "5499", and I change monthly to "599" and save. At present my map carries monthly "599" and yearly "4999" along with the other fourteen, so the colleague's price is lost and I am told the save went well. With the new lines yearly still equals what this sheet loaded, so it is dropped from the update. Only monthly "599" is sent, and "5499" survives.

To make that distinction I need a record of what the sheet started from. I keep a map called loaded, local to the click that opens the sheet, and the read callback fills it with the same sixteen keys the save uses. Being local suits it: each sheet compares against its own read, and nothing carries over to the next opening. The save then filters its map down to the entries whose value differs from the recorded one.

Reading "Pricing" again at save time and comparing with that would not answer the question. In the example, the fresh yearly would be "5499" and my stale "4999" would look like an edit. A listener that stays attached would cure the staleness, but the comment beside the read explains that a single read is used so that later changes do not rewrite values still being edited, and I want to keep that. Comparing with the values this sheet loaded needs no further database traffic and leaves the fields alone.

Two details of the comparison matter. The save trims each field, so the recorded values must be trimmed as well; otherwise a price stored as " 499 " would count as altered without anyone touching it. A missing child is turned into the text "null" by toString, and I record that same text. If person70 is absent, today's save stores the string "null" under it. Under the new lines the untouched field matches the record and the key stays absent.

There is also the moment before the read has answered, when loaded is still empty. I treat a key with no record as an empty string, so blank fields on a sheet that is still waiting are not written, whereas now they would go out as sixteen empty strings. Something typed in that window is still sent, because it differs from the empty string. Clearing a field that loaded as "499" also counts as a difference, so a deliberate blank is stored just as before.

The record has to move forward after a successful save. If I save monthly as "599" and then type "499" again in the same sheet, a record still holding "499" would call that unchanged and refuse to restore the price. So the success branch copies the saved entries into loaded. It does so only on success, which means that after a failed save the same entries still differ and pressing the button again sends them again. When the filter leaves nothing, I show a short message and return before the database is called, since "Saved Successfully" would be misleading there.

Values that are sent still go as strings under the same keys, so anything reading "Pricing" should see the same format, though an untouched numeric price now stays a number instead of becoming a string. Three comments describe every field being written back, and they need correcting. A test should pin down that one edited field yields an update with one key, that an untouched sheet yields no update either before or after the read, that an absent key is not stored as "null", and that changing a price, saving, and changing it back writes twice.

@@ -2,7 +2,8 @@
  * Lets a signed-in user edit a shared price list stored under "Pricing" in Firebase Realtime
  * Database, browse the entries under "RegisteredCompanies", open a payment website and sign out.
  * Each sheet is built fresh on every button press: the pricing sheet reads the prices once into
- * sixteen text fields, and its save button writes those fields back as one multi-key update. The
+ * sixteen text fields, and its save button writes the fields whose text has changed back as one
+ * multi-key update. The
  * company sheet makes a new list and RecyclerView, then fills them from one read of
  * "RegisteredCompanies". Nothing is cached between openings, so each press shows the database as
  * it is at that moment.
@@ -75,6 +76,9 @@
                 val view = layoutInflater.inflate(R.layout.pricing, null)
 
                 val databaseReference = FirebaseDatabase.getInstance().reference
+                // What this sheet last loaded or saved under each key, so that the save button can
+                // tell an edited price from an untouched one. Empty until the read finishes.
+                val loaded: MutableMap<String, Any> = HashMap()
                 val query = databaseReference.child("Pricing")
                 // A single read, so no listener stays attached after the sheet is dismissed and
                 // no later change under "Pricing" rewrites values the user is still editing.
@@ -98,6 +102,24 @@
                         val employeesize80 = snapshot.child("person80").value.toString()
                         val employeesize90 = snapshot.child("person90").value.toString()
                         val employeesize100 = snapshot.child("person100").value.toString()
+                        // Trimmed like the fields are on save, so stray spaces in a stored price
+                        // do not make an untouched field look edited.
+                        loaded["monthly"] = monthly.trim()
+                        loaded["yearly"] = yearly.trim()
+                        loaded["monthlyatt"] = monthlyatt.trim()
+                        loaded["yearlyatt"] = yealyatt.trim()
+                        loaded["person1"] = employeesize1.trim()
+                        loaded["person5"] = employeesize5.trim()
+                        loaded["person10"] = employeesize10.trim()
+                        loaded["person20"] = employeesize20.trim()
+                        loaded["person30"] = employeesize30.trim()
+                        loaded["person40"] = employeesize40.trim()
+                        loaded["person50"] = employeesize50.trim()
+                        loaded["person60"] = employeesize60.trim()
+                        loaded["person70"] = employeesize70.trim()
+                        loaded["person80"] = employeesize80.trim()
+                        loaded["person90"] = employeesize90.trim()
+                        loaded["person100"] = employeesize100.trim()
                         // Each key lands in the field of the same meaning, for example the
                         // "yearlyatt" value goes into the field whose id is yealyatt.
                         view.findViewById<EditText>(R.id.monthly).setText(monthly)
@@ -150,9 +172,9 @@
                         val employeesize90 = view.findViewById<EditText>(R.id.employeesize90).text.toString().trim()
                         val employeesize100 = view.findViewById<EditText>(R.id.employeesize100).text.toString().trim()
 
-                        // These are the same sixteen keys the read fills from. Every value goes
-                        // back as a string, so a price stored as the number 499 is read as "499"
-                        // and saved back as the string "499".
+                        // These are the same sixteen keys the read fills from. Every value is a
+                        // string, so a price stored as the number 499 and edited to 599 is saved
+                        // as the string "599".
                         val map: MutableMap<String, Any> = HashMap()
                         map["monthly"] = monthly
                         map["yearly"] = yearly
@@ -171,14 +193,25 @@
                         map["person90"] = employeesize90
                         map["person100"] = employeesize100
 
+                        // A key with no loaded value counts as blank, so fields still waiting for
+                        // the read are not saved as empty prices.
+                        val changed = map.filter { (key, value) -> value != (loaded[key] ?: "") }
+                        if (changed.isEmpty()) {
+                            Toast.makeText(this@MainActivity,"No changes to save",
+                                Toast.LENGTH_LONG).show()
+                            return
+                        }
+
                         val databaseReference = FirebaseDatabase.getInstance().reference
-                        // updateChildren overwrites only these sixteen children and leaves any
-                        // other child under "Pricing" unchanged.
-                        databaseReference.child("Pricing").updateChildren(map).addOnCompleteListener(object : OnCompleteListener<Void>{
+                        // updateChildren overwrites only the changed children and leaves every
+                        // other child under "Pricing" as it is in the database now.
+                        databaseReference.child("Pricing").updateChildren(changed).addOnCompleteListener(object : OnCompleteListener<Void>{
                             override fun onComplete(tasks: Task<Void>) {
                                 // The return keeps the failure message from showing after a
                                 // successful save.
                                 if (tasks.isSuccessful) {
+                                    // Lets a price be changed back again from the same sheet.
+                                    loaded.putAll(changed)
                                    Toast.makeText(this@MainActivity,"Saved Successfully",
                                        Toast.LENGTH_LONG).show()
                                     return
